An aggregating search can be sorted on one attribute only. When several aggregated rows share the same value for that attribute, their relative order is left undefined. That matters most when a limit or offset pages through the results, because a page boundary can then fall differently from one run to the next. The search should accept further sort keys that break ties, in priority order and each with its own direction. It should expose the whole chain in order. Existing single-key searches must behave, compare and hash exactly as they do now.

The search holds exactly one sort key today: m_orderByAttributeName plus m_orderByDirection, which defaults to ascending. The six-argument constructor is the only place either is set, and there is no way to say what should decide the order among rows that tie on that attribute. For an aggregating query this is a real gap. Grouped rows very often share a value, such as two groups with the same count, and limit and offset are stored right next to the sort key. A page cut through a run of tied rows is only deterministic if a second key exists.

The rest of the engine already looks ready for more than one key. The cursor code builds its directions as an array initialised from the single getOrderByDirection() value, so an ordered chain of names and directions is the natural shape to offer. What is missing is a way to carry that chain on the search itself.

I want to keep the existing single key exactly where it is and add the further keys beside it, rather than turn the two scalar fields into arrays. Every current caller that sorts reads getOrderByAttributeName() and getOrderByDirection() and expects a String and a non-null direction. Replacing the storage would force those getters to dig the first element out of an array, and the "never null" promise on m_orderByDirection would be harder to keep. So I add two parallel arrays, m_thenByAttributeNames and m_thenByDirections. Both start empty rather than null, which lets equals, hashCode and the getters use them without null checks.

For construction I add an eight-argument constructor taking the primary name and direction, the two further-key arrays, then limit and offset. The six-argument constructor keeps its signature and forwards with null for both arrays. I considered overloading the six-argument slot with String[] and OrderByDirection[] in place of the scalars. That would make every call that passes a literal null for the name and direction ambiguous, and the three-argument constructor itself does exactly that. A different arity avoids the problem entirely, and every caller that passes six or fewer arguments compiles and behaves as before. The file header says every constructor delegates to the six-argument one, so it must now name the eight-argument one and say that it also validates the sort keys.

Validation rests on a few rules. Further keys only make sense after a primary key, so supplying non-empty names while orderByAttributeName is null raises IllegalArgumentException. The directions array may be null, in which case every further key is ascending, matching how a null primary direction becomes ascending. If it is given, its length must equal the names array. A null entry in the directions array also means ascending. A null entry in the names array is rejected with the index in the message, since an unnamed sort key cannot mean anything. Non-empty directions without names are rejected as well, because silently dropping them would hide a caller mistake. An empty names array is treated exactly like null. I use plain IllegalArgumentException because the only ArgumentValidator method this class calls is the range check, and I do not want to rely on others I have not confirmed.

The constructor copies both arrays element by element into fresh arrays. The header promises that after construction only the filter and the select list can change. Keeping the caller's array would quietly break that promise, and it would also let the hash change under a search held in a map. For the same reason the getters return new arrays.

I add two getters rather than exposing the further keys on their own. getOrderByAttributeNames() returns the whole chain with the primary attribute first, and getOrderByDirections() returns the matching directions index for index. This is the shape a consumer building a sort wants: it matches the cursor's direction array and avoids each caller stitching primary and further keys together. When there is no primary attribute both return empty arrays, even though getOrderByDirection() still reports ascending on its own. No attribute means no sort, and an array of one direction paired with zero names would be inconsistent.

Equality gains two Arrays.equals checks after the existing field comparisons. The comment above the class check says each field is compared with ObjectUtils.equals, which would no longer be accurate, so it needs to mention Arrays.equals for the sort key arrays. Because both arrays are never null, Arrays.equals is sufficient, and two searches that differ only in a tie-breaker are correctly unequal.

For hashCode I want single-key searches to keep their current value. Arrays.hashCode of an empty array is 1, not 0, so folding the arrays in unconditionally would shift every existing hash. I therefore fold them in only when m_thenByAttributeNames is non-empty. Equality still implies equal hashes: equal searches have equal arrays, so they take the same branch and fold in the same values. The existing comment speaks of "the same six fields as equals", so I reword it to cover all fields and to explain the conditional.

Take a worked example. Consider new AggregatingSearch(select, null, "POP", OrderByDirection.ASCENDING), as the table depot test builds it. Today that yields getOrderByAttributeName() "POP" and getOrderByDirection() ASCENDING. Afterwards those are unchanged, getOrderByAttributeNames() is {"POP"}, getOrderByDirections() is {ASCENDING}, and the hash is computed on the same six values with nothing appended. Now consider new AggregatingSearch(select, null, "POP", ASCENDING, new String[] {"NAME"}, new OrderByDirection[] {DESCENDING}, 10, 0). This cannot be expressed today. Afterwards it gives names {"POP", "NAME"}, directions {ASCENDING, DESCENDING}, limit 10 and offset 0, and it is not equal to the same search built without the tie-breaker.

Two error cases are worth stating. Passing names {"NAME"} with a null primary name throws IllegalArgumentException before limit or offset are checked. Passing names {"A", "B"} with directions {DESCENDING} fails the length check. Validating the sort keys before the paging values only affects the new inputs. For six-argument calls the arrays are null, so the range checks on limit and offset run and fail exactly as they do now.

createRowCountSearch goes through the no-argument constructor and so gets empty arrays. Its equals and hashCode behaviour is untouched. Consumers such as the execution planner and the search cursor still read only the primary key. Having them honour the chain is follow-up work outside this class, and until then a search with tie-breakers will probably be ordered by its primary key alone. The execution planner rebuilds aggregating searches through the six-argument constructor, which would drop further keys, so that path probably needs the new constructor when it is taught about them.

A test should cover several things. A six-argument search reports a single-element chain and has an unchanged hash. Further keys round-trip in order, with null directions becoming ascending. Changing the caller's array after construction does not change the search or its hash. Two searches that differ only in a tie-breaker are unequal. Each rejection case raises IllegalArgumentException: keys without a primary attribute, mismatched lengths, a null name entry, and directions without names.

@@ -1,9 +1,9 @@
 /*
  * Holds one aggregating query: attributes paired with aggregating operations, an optional filter,
- * an optional sort attribute and direction, and optional limit and offset. Every constructor
- * delegates to the six-argument one, which fills in defaults and validates the paging values.
- * After construction, only the filter and the contents of the select list can change. equals and
- * hashCode both cover the same six fields.
+ * an optional sort attribute and direction followed by optional further sort keys that break ties,
+ * and optional limit and offset. Every constructor delegates to the eight-argument one, which fills
+ * in defaults and validates the sort keys and paging values. After construction, only the filter
+ * and the contents of the select list can change. equals and hashCode both cover the same fields.
  */
 package com.zalberio.midev.language.aggregation;
 
@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * <p>An AggregatingSearch is a search that allows the result of searching a recordset to be aggregated together.</p>
  */
@@ -31,6 +33,13 @@
    * this field is never null.
    */
   private OrderByDirection m_orderByDirection = OrderByDirection.ASCENDING;
+  /**
+   * Sort keys applied after the primary one, in priority order, each paired with the direction at
+   * the same index. Both arrays are always non-null and of equal length, and are empty unless a
+   * primary sort attribute is given.
+   */
+  private String[] m_thenByAttributeNames = new String[0];
+  private OrderByDirection[] m_thenByDirections = new OrderByDirection[0];
   private Integer m_limit;
   private Integer m_offset;
 
@@ -56,6 +65,11 @@
 
   @PrivateAPI
   public AggregatingSearch(AggregatingSelectList attributes, IFilter filter, String orderByAttributeName, OrderByDirection orderByDirection, Integer limit, Integer offset) {
+    this(attributes, filter, orderByAttributeName, orderByDirection, null, null, limit, offset);
+  }
+
+  @PrivateAPI
+  public AggregatingSearch(AggregatingSelectList attributes, IFilter filter, String orderByAttributeName, OrderByDirection orderByDirection, String[] thenByAttributeNames, OrderByDirection[] thenByDirections, Integer limit, Integer offset) {
     // A fresh AggregatingSelectList always backs the search, so getSelectList never returns null.
     // The caller's list object is not kept; its entries are added to the new list.
     m_aggregatingSelectList = new AggregatingSelectList();
@@ -67,6 +81,28 @@
     if (orderByDirection != null) {
       m_orderByDirection = orderByDirection;
     }
+    // Further sort keys are copied so later changes to the caller's arrays cannot alter the search.
+    if (thenByAttributeNames != null && thenByAttributeNames.length > 0) {
+      if (orderByAttributeName == null) {
+        throw new IllegalArgumentException("thenByAttributeNames requires an orderByAttributeName");
+      }
+      if (thenByDirections != null && thenByDirections.length != thenByAttributeNames.length) {
+        throw new IllegalArgumentException("thenByDirections must have the same length as thenByAttributeNames");
+      }
+      m_thenByAttributeNames = new String[thenByAttributeNames.length];
+      m_thenByDirections = new OrderByDirection[thenByAttributeNames.length];
+      for (int i = 0; i < thenByAttributeNames.length; i++) {
+        if (thenByAttributeNames[i] == null) {
+          throw new IllegalArgumentException("thenByAttributeNames[" + i + "] must not be null");
+        }
+        m_thenByAttributeNames[i] = thenByAttributeNames[i];
+        // A missing direction, like a missing primary direction, means ascending.
+        OrderByDirection direction = thenByDirections == null ? null : thenByDirections[i];
+        m_thenByDirections[i] = direction != null ? direction : OrderByDirection.ASCENDING;
+      }
+    } else if (thenByDirections != null && thenByDirections.length > 0) {
+      throw new IllegalArgumentException("thenByDirections given without thenByAttributeNames");
+    }
     // ArgumentValidator checks limit and offset against a minimum of 0 before either is stored. A
     // null value skips the check and is stored as null.
     if (limit != null) {
@@ -120,6 +156,34 @@
   }
 
   /**
+   * Returns every sort attribute in priority order: the primary one first, then the further keys.
+   * Empty when the search has no sort attribute. The array is a copy.
+   */
+  public String[] getOrderByAttributeNames() {
+    if (m_orderByAttributeName == null) {
+      return new String[0];
+    }
+    String[] names = new String[m_thenByAttributeNames.length + 1];
+    names[0] = m_orderByAttributeName;
+    System.arraycopy(m_thenByAttributeNames, 0, names, 1, m_thenByAttributeNames.length);
+    return names;
+  }
+
+  /**
+   * Returns the directions matching getOrderByAttributeNames index for index. Empty when the search
+   * has no sort attribute. The array is a copy.
+   */
+  public OrderByDirection[] getOrderByDirections() {
+    if (m_orderByAttributeName == null) {
+      return new OrderByDirection[0];
+    }
+    OrderByDirection[] directions = new OrderByDirection[m_thenByDirections.length + 1];
+    directions[0] = m_orderByDirection;
+    System.arraycopy(m_thenByDirections, 0, directions, 1, m_thenByDirections.length);
+    return directions;
+  }
+
+  /**
    * Builds a search with no filter, sort attribute or paging, whose only attribute is "*" with
    * COUNT_ALL. AggregationLanguage.extractSelectList turns such a list into a select list holding
    * just "*".
@@ -139,8 +203,8 @@
     if (o == null) {
       return false;
     }
-    // Requires exactly the same class, then compares each field with the null-safe
-    // ObjectUtils.equals.
+    // Requires exactly the same class, then compares each scalar field with the null-safe
+    // ObjectUtils.equals and the further sort key arrays with Arrays.equals.
     if (getClass() != o.getClass()) {
       return false;
     }
@@ -163,6 +227,12 @@
       return false;
     }
     if (!ObjectUtils.equals(m_limit, that.m_limit)) {
+      return false;
+    }
+    if (!Arrays.equals(m_thenByAttributeNames, that.m_thenByAttributeNames)) {
+      return false;
+    }
+    if (!Arrays.equals(m_thenByDirections, that.m_thenByDirections)) {
       return false;
     }
 
@@ -171,14 +241,19 @@
 
   @Override
   public int hashCode() {
-    // Combines the same six fields as equals with the multiply-by-31 scheme, counting null fields
-    // as 0, so equal searches get equal hashes.
+    // Combines the same fields as equals with the multiply-by-31 scheme, counting null fields as 0,
+    // so equal searches get equal hashes. The further sort keys are folded in only when there are
+    // any, so a search without them hashes on the first six fields alone.
     int hc = 31 * ObjectUtils.hashCode(m_aggregatingSelectList);
     hc = 31 * hc + ObjectUtils.hashCode(m_filter);
     hc = 31 * hc + ObjectUtils.hashCode(m_orderByAttributeName);
     hc = 31 * hc + ObjectUtils.hashCode(m_orderByDirection);
     hc = 31 * hc + ObjectUtils.hashCode(m_limit);
     hc = 31 * hc + ObjectUtils.hashCode(m_offset);
+    if (m_thenByAttributeNames.length > 0) {
+      hc = 31 * hc + Arrays.hashCode(m_thenByAttributeNames);
+      hc = 31 * hc + Arrays.hashCode(m_thenByDirections);
+    }
     return hc;
   }
 }
